In the item list, an entry can be opened straight from the list with the mouse, but no key does the same. Pressing F2 on the selected item should open it just as a double click does, so people working from the keyboard need not reach for the mouse.

The constructor gives the list its model and then attaches only a mouse listener, with the panel itself as the receiver. Nothing there reacts to keys, so someone who moves to an item with the arrow keys has no direct way to open it from the list. Pressing F2, key code 113 with no modifier, does nothing in these lines.

I want F2 to take the same route as a double click, so the key handler builds an ActionEvent on the list and hands it to a fresh EditAction. For a plain F2 press that event carries id 401 and an empty command. Reusing the action matters because it probably also keeps the records that NamedItemListDialog reads back through isChanged, isDirty and getEditedItems; a separate path could let those drift. It should also respect view-only mode and do nothing without a selection, which I still have to check in the action. I considered Enter, but in a dialog that key normally belongs to the default button, and taking it over could change how people confirm. F2 is already the customary edit key in Swing tables and trees.

The handler accepts F2 only when getModifiersEx is 0. Ctrl+F2 therefore still does nothing here and stays free for whatever a surrounding window may bind. I consume the event once it matches, so one press is not acted on again further up. Failures go to ErrorProcessing.reportWithContext, so an exception is reported instead of escaping the key handler. A small KeyAdapter keeps this local; implementing KeyListener on the panel would add public methods and two empty bodies.

Both NamedItemListDialog and NamedItemListTabbedDialog construct this panel, so both gain the key without changing their calls. A test should select an item, send F2 to the list and confirm that the collection is asked to store that item once. It should also cover F2 with no selection, Ctrl+F2, and a view-only panel.

@@ -32,6 +32,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -280,6 +282,27 @@
 		listModel = new IteratorListModel(it);
 		list.setModel(listModel);
 		list.addMouseListener(this);
+		// F2 opens the selected item, as a double click does.
+		list.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				try
+				{
+					if (e.getKeyCode() == KeyEvent.VK_F2 && e.getModifiersEx() == 0)
+					{
+						e.consume();
+						ActionEvent ae = new ActionEvent(list, e.getID(), "");
+						EditAction action = new EditAction();
+						action.actionPerformed(ae);
+					}
+				}
+				catch (Throwable t)
+				{
+					ErrorProcessing.reportWithContext(t, "Exception caught in keyPressed");
+				}
+			}
+		});
 	}
 
 
